The sender's avatar in a received chat row does nothing when touched. Users naturally tap it to open the sender's profile. In a group chat, they also expect a long press on it to start a mention of that person. Today the avatar has no listeners at all, so the chat screen never learns of either gesture.

Please make the received row report both gestures to its listener, the same way it already reports image taps and long presses. A tap should work in any chat. A long press should only count in a group chat where the sender's nickname is known.

The row already reports each interaction it cares about through notifyAction. Code 15 and 16 report starting and stopping voice playback, 100 reports an image tap, and 101 is the shared long press on the content areas. In bindListeners the text box, image box, message image and voice tag all receive listeners. The avatar is only ever written to: bindData sets a bitmap on it, either synchronously from AvatarLoader.loadAvatar or through the async group load guarded by holder.avatarUrl. Nothing in bindListeners touches holder.avatar, so a tap or long press on it goes nowhere as far as this item is concerned. That is the gap. The profile and mention features cannot be built in the controller because the row never says the avatar was touched.

The fix follows the pattern the file already uses for the image. A tap is reported with the bound message as the payload, through a ThrottledClickListener so that double taps are absorbed the same way the image and voice taps are. Passing the message rather than some derived id is deliberate. The controller already receives whole messages for 100, 101, 15 and 16, and it can read sender and receiver from them itself. This row has no sender identifier of its own for group chats beyond what sits in the extend info.

The long press is narrower. A mention only makes sense in a group chat, and it needs a name to insert. In bindData the group branch reads that name with optString("sender_nickname") from the JSON in getExtendInfo(). So the long press should report that nickname as a String, and only when the receiver is a KTChatGroup and the nickname is non-empty. In every other case the listener returns false. The press is then not consumed, and whatever the row's parent does with a long press still happens. That matters for one-to-one chats: returning true there would swallow the press without any action being sent.

I considered remembering the nickname in a field while bindData parses it, and reading that field in the listener. The trouble is onAction case 102. It swaps data for a new message but leaves the views until the next bind, so a remembered nickname would belong to the old message until then. Parsing on demand from data at the moment of the long press avoids that, and it costs one small JSON parse per long press, which is negligible. The parsing goes into a small private helper that returns null when there is no extend info or the bytes are not valid JSON. It returns optString's empty string when the key is missing. The listener treats null and empty the same through TextUtils.isEmpty. I am not rewriting the existing parsing in bindData to use the helper. That block also reads sender_headurl and drives the avatar load, and its behaviour should stay exactly as it is.

Both listeners read data when the gesture happens, not when bindListeners runs. This is the same as the existing longClickListener and the voice tag listener, which also use the item's data field. After a case 102 replacement, the avatar gestures therefore already report the new message even though the views lag until the next bind. The comment on case 102 claims only that the views change on the next bind. I am extending it to say the avatar gestures follow the new message at once, so it stays accurate.

For the action codes I want something that cannot be mistaken for an existing one. The codes 15, 16, 100 and 101 are taken going out. The codes 102, 201 and 202 are used coming in through onAction, and the same listener object may well see both directions. I am picking 103 for the avatar tap and 104 for the avatar long press. Unlike the rest of the file, I am giving them public constants, because the controller has to refer to them and a bare number shared across two classes is easy to get wrong. The existing raw numbers stay as they are, since renaming them is not part of this task. The controller probably ignores codes it does not recognise in its action handler, but that still has to be checked. If it instead asserts on unknown codes, it needs a matching case before this ships.

The file header lists the outgoing codes. Once two more exist, that sentence would be incomplete, so it has to name 103 and 104 as well. The new long-press listener gets a short doc comment in the same style as the existing longClickListener comment. It says when the press is consumed and when it is not.

Take a group message whose extend info is the JSON {"sender_nickname":"river","sender_headurl":""}. Today, tapping or long pressing the avatar sends nothing from this row. With the change, a tap sends action 103 with the message. A long press sends action 104 with the string "river" and returns true, so the press is consumed and no click follows it.

Now take a one-to-one message whose receiver is a KTChatUser. Today the avatar is again silent. With the change, a tap sends 103 with the message. A long press returns false and sends nothing, because the receiver is not a KTChatGroup.

The edge cases fall out of the helper. A group message with no extend info makes readSenderNickname return null, so the long press is not consumed. Extend info that is not valid JSON is caught as a JSONException and treated the same way. JSON without the nickname key gives an empty string, which is also rejected. In that last case bindData shows a blank name, so offering to mention an empty name would be wrong anyway. The tap carries no such conditions. It reports in any chat, even when the avatar shows the default bitmap, because the controller may still know the sender from the message itself.

The async avatar load is not affected. The listeners sit on the ImageView, while the load only calls setImageBitmap after checking holder.avatarUrl. Setting an OnClickListener makes the view clickable, which the avatar presumably was not before. The only visible side effect is the platform's normal click feedback, if the layout defines any.

A test should pin the payloads and the consumption rule. A tap sends 103 with the very message object that is bound. In a group, a long press with a nickname sends 104 with that exact string and returns true. A group long press with a missing key, absent extend info or broken JSON sends nothing and returns false. Any long press in a one-to-one chat returns false. A further case should replace data through onAction 102 and check that a following long press reports the new message's nickname without an intervening bind.

@@ -5,8 +5,8 @@
  * bindListeners prepare a ChatOtherHolder, and bindData fills it on each bind. Voice playback
  * state lives in two places kept in step: the message's playing flag and the voiceAnimation
  * drawable, which is set only by initVoiceHolder, called when a voice row is bound or its tag is
- * tapped. Gestures leave through notifyAction codes (15, 16, 100, 101), and outside events arrive
- * through onAction codes (102, 201, 202).
+ * tapped. Gestures leave through notifyAction codes (15, 16, 100, 101, and the avatar's 103 and
+ * 104), and outside events arrive through onAction codes (102, 201, 202).
  */
 package com.elmetia.adapter;
 
@@ -53,6 +53,15 @@
 
 public class ChatOtherMessageItem extends ListItem {
     /**
+     * Reported through notifyAction with the bound message when the sender's avatar is tapped.
+     */
+    public static final int   ACTION_AVATAR_CLICK      = 103;
+    /**
+     * Reported through notifyAction with the sender's nickname when the avatar is long pressed in
+     * a group chat whose extend info names the sender.
+     */
+    public static final int   ACTION_AVATAR_LONG_CLICK = 104;
+    /**
      * Milliseconds between now and the shared ChatController.lastTalkTime, recomputed on each
      * voice tap and used only for the 400 ms check there.
      */
@@ -168,6 +177,23 @@
 
     }
 
+    /**
+     * Reads the sender nickname from the JSON in the message's extend info, the same key the group
+     * branch of bindData shows. Returns null when there is no extend info or it is not valid JSON,
+     * and an empty string when the key is missing.
+     */
+    private String readSenderNickname(KTChatMessage message) {
+        byte[] extendInfo = message.getExtendInfo();
+        if (extendInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(extendInfo)).optString("sender_nickname");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAction(int action, int fromId, Object info) {
         // The superclass handles the action first. The cases below then adjust this row's own
@@ -176,7 +202,7 @@
         switch (action) {
             case 102:
                 // Replaces the bound message with the one carried in info; the views change only
-                // on the next bind.
+                // on the next bind, while the avatar gestures report the new message at once.
                 data = (KTChatMessage) info;
                 break;
             case 201:
@@ -417,6 +443,17 @@
         holder.textBox.setOnLongClickListener(longClickListener);
         holder.messageImage.setOnLongClickListener(longClickListener);
         holder.voiceTag.setOnLongClickListener(longClickListener);
+
+        // The avatar reports a tap with the bound message so the sender's profile can be opened,
+        // and in group chats a long press reports the sender's nickname for a mention.
+        holder.avatar.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                notifyAction(ACTION_AVATAR_CLICK, data);
+            }
+        });
+        holder.avatar.setOnLongClickListener(avatarLongClickListener);
     }
 
     /**
@@ -488,4 +525,25 @@
         }
     };
 
+    /**
+     * Reports the sender's nickname only in group chats and only when the extend info names the
+     * sender. Otherwise the long press is not consumed and nothing is reported.
+     */
+    View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            KTChatMessage message = (KTChatMessage) data;
+            if (!(message.receiver instanceof KTChatGroup)) {
+                return false;
+            }
+            String nickname = readSenderNickname(message);
+            if (TextUtils.isEmpty(nickname)) {
+                return false;
+            }
+            notifyAction(ACTION_AVATAR_LONG_CLICK, nickname);
+            return true;
+        }
+    };
+
 }
